The bill payment screen lets people type the printed digit line of a boleto, and its input mask is built for that: 47 digits for a bank slip, 48 for a utility bill. The formatter, however, only understands the 44-digit barcode. Any typed line is rejected outright, so a typo in a field check digit is never reported as such. The formatter should also accept a complete typed digit line, check every field's check digit, and give the same formatted result as for the matching barcode. It should be possible to get the 44-digit barcode back from a valid line.

Today formatBarcode strips everything but digits and then returns null unless exactly 44 digits remain. It then chooses a layout by the first digit. A leading 8 goes to formatUtilityBill, which cuts four 11-digit blocks and appends a computed check after each. Any other start is a bank slip: it is checked against the modulo-11 digit at index 4, and then grouped into three dotted fields with a modulo-10 check appended to each, followed by the general digit and the 14 due-date-and-value digits. The output is exactly what the two masks describe, and the mask watcher uses those same masks while someone types.

The result is lopsided. The watcher shapes typed input into a 47-digit bank-slip line or a 48-digit utility-bill line, but nothing in the formatter can read such a line. Pass one to formatBarcode and the length test fails, so it returns null. A user who types the line from paper gets no validation at all. In particular, the field check digits that exist to catch a single mistyped digit are never compared with anything. Reading and verifying the digit line is the missing half of this class's job.

My plan is one public entry point that takes a digit line and returns the 44-digit barcode, or null. formatBarcode then calls it when the stripped input has 47 or 48 digits, before the existing 44-digit test. That keeps a single formatting path. A valid typed line produces exactly the same string as its barcode, because after conversion the existing code regroups the digits and recomputes the same checks.

I thought about teaching formatBarcode to format a 47- or 48-digit line directly by inserting separators. That would show an unverified line back to the user and skip the checks, which is the whole point. Going back to the barcode first lets me reuse the grouping, the modulo-11 general check for bank slips, and the block checks for utility bills exactly as they stand.

The layout is chosen the same way formatBarcode chooses it. A 48-digit line must start with 8, and a 47-digit line must not. Any other combination returns null, and so does every other length. A 47-digit string starting with 8 therefore still gets null from formatBarcode, as it does today.

For a utility bill, each 12-digit field is an 11-digit block plus its check digit. The check is computed by the existing calculateBlockCheck. As in formatUtilityBill, the third digit picks modulo 11 when it is 8 or 9 and modulo 10 otherwise. Joining the four blocks gives the barcode. Take the first field "800000000003": the third digit is 0, so modulo 10 applies. Going from the right, only the leading 8 carries weight, and since 11 digits put it under weight 2, 8·2 = 16 becomes 7, giving a check of 10 − 7 = 3. That matches, so the block "80000000000" is kept. If the last digit were typed as 4, the whole line would come back null.

For a bank slip, the line holds three fields. The first is 9 payload digits plus a check, and the second and third are 10 payload digits plus a check each, at offsets 0–9, 10–20 and 21–31. The general digit is at 32 and due date and value fill 33–46. Each field is verified with calculateModulo10Check over its payload. This undoes formatBarcode's grouping: block1 joins barcode digits 0–3 with digits 19–23, and blocks two and three are digits 24–33 and 34–43. So the barcode is the first four line digits, then the general digit, then the 14 due/value digits, then payload digits 4–8 of the first field, then the ten payload digits of each of the other two fields. That adds up to 4 + 1 + 14 + 5 + 10 + 10 = 44.

A concrete case: the first field "0019000009". Its payload "001900000" weighs, from the right, 9·1 and 1·2, for a total of 11. The check is therefore 10 − 1 = 9, which matches. Today a full 47-digit line starting this way returns null from formatBarcode only because of its length. With the change, it returns the formatted line when all checks hold, and null when, for example, the field is typed as "0019000008".

The public method should hand out only a barcode the formatter would accept. So the bank-slip path also verifies the general digit with calculateModulo11Check over the other 43 digits, the same test formatBarcode applies. Going through formatBarcode repeats that check, which costs nothing and keeps the standalone method honest.

For utility bills I do not verify the barcode's own general digit at index 3. The 44-digit path never has, and adding it only for typed lines would make the two inputs disagree. The block checks are the ones a typed line carries, and those are verified.

To compare a field's last digit with a computed check, I add a small helper built on Character.digit. The lengths 44, 47 and 48 become named constants next to the masks, so the length tests read as layouts rather than bare numbers. The 44-digit test in formatBarcode uses the constant too, with the same value.

Callers that pass a 44-digit barcode get exactly what they get today; that path is untouched after the new branch. The scanner activity passes scanned barcodes, which are 44 digits, and the test compares formatBarcode's result for a generated barcode with the field text, so neither should notice anything. The one visible difference is intended: a correct 47- or 48-digit input now yields a formatted string instead of null.

The mask watcher stays as it is. It only groups digits and never validates. The step-one fragment probably wants to call the new method once the line is complete, but that is for that fragment to decide.

A test should pin down that formatBarcode gives the same string for a generated barcode and for its own formatted output fed back in, for both layouts. It should also check that barcodeFromDigitLine returns the original 44 digits. Changing any single field check digit, or the bank-slip general digit, must give null. A 47-digit line starting with 8, a 48-digit line not starting with 8, and lengths such as 46 must also give null.

@@ -1,9 +1,11 @@
 /*
- * Formats a 44-digit barcode into its grouped digit line with computed check digits, and provides
+ * Formats a 44-digit barcode, or a typed digit line of 47 or 48 digits, into its grouped digit
+ * line with computed check digits, and provides
  * a TextWatcher that applies the same grouping mask while a user types. A leading 8 selects the
  * utility-bill layout of four 11-digit blocks, each followed by a check digit. Any other start
  * selects the bank-slip layout, which is first verified against its modulo-11 digit at index 4.
- * Modulo-10 and modulo-11 helpers compute the check digits for both layouts.
+ * Modulo-10 and modulo-11 helpers compute the check digits for both layouts. A typed digit line
+ * can also be turned back into its 44-digit barcode, with every field's check digit verified.
  */
 package com.meltetra.bRendimento.util;
 
@@ -16,6 +18,10 @@
     private static String bankSlipMask = "#####.##### #####.###### #####.###### # ##############";
     private static String utilityBillMask = "###########-# ###########-# ###########-# ###########-#";
 
+    private static final int BARCODE_LENGTH = 44;
+    private static final int BANK_SLIP_LINE_LENGTH = 47;
+    private static final int UTILITY_BILL_LINE_LENGTH = 48;
+
     static String getBankSlipMask() {
         return bankSlipMask;
     }
@@ -26,6 +32,41 @@
 
     static String digitsOnly(String barcode) {
         return stripNonDigits(barcode);
+    }
+
+    /**
+     * Turns a typed digit line back into its 44-digit barcode; separators are ignored. A line of
+     * 48 digits starting with 8 is read as a utility bill, and one of 47 digits not starting with
+     * 8 as a bank slip. A wrong field check digit, a wrong bank-slip general digit, or any other
+     * length or start returns null.
+     */
+    public static String barcodeFromDigitLine(String digitLine) {
+        String digits = stripNonDigits(digitLine);
+        if (digits.length() == UTILITY_BILL_LINE_LENGTH && digits.startsWith("8")) {
+            return utilityBarcodeFromDigitLine(digits);
+        }
+        if (digits.length() == BANK_SLIP_LINE_LENGTH && !digits.startsWith("8")) {
+            return bankSlipBarcodeFromDigitLine(digits);
+        }
+        return null;
+    }
+
+    private static String utilityBarcodeFromDigitLine(String digits) {
+        // As in formatUtilityBill, a third digit of 8 or 9 selects modulo 11 and any other
+        // modulo 10. Each 12-digit field is an 11-digit block followed by its check, e.g.
+        // "800000000003": 8·2 = 16 counts as 7, so the check is 10 − 7 = 3.
+        boolean modulo11 = digits.charAt(2) == '8' || digits.charAt(2) == '9';
+        StringBuilder barcode = new StringBuilder();
+        for (int start = 0; start < UTILITY_BILL_LINE_LENGTH; start += 12) {
+            String block = digits.substring(start, start + 11);
+            String field = digits.substring(start, start + 12);
+            if (!endsWithCheck(field, calculateBlockCheck(block, modulo11))) {
+                return null;
+            }
+            barcode.append(block);
+        }
+        // Like the 44-digit path, this leaves the barcode's own digit at index 3 unverified.
+        return barcode.toString();
     }
 
     private static String formatUtilityBill(String barcode) {
@@ -53,10 +94,17 @@
 
     public static String formatBarcode(String barcode) {
 
-        // Separators are removed first, so spaced or dotted input is accepted; after that,
-        // anything but exactly 44 digits returns null.
+        // Separators are removed first, so spaced or dotted input is accepted. A typed digit
+        // line of 47 or 48 digits is then turned back into its barcode, and null is returned if
+        // it cannot be; after that, anything but exactly 44 digits returns null.
         barcode = barcode.replaceAll("[^0-9]", "");
-        if (barcode.length() != 44) {
+        if (barcode.length() == BANK_SLIP_LINE_LENGTH || barcode.length() == UTILITY_BILL_LINE_LENGTH) {
+            barcode = barcodeFromDigitLine(barcode);
+            if (barcode == null) {
+                return null;
+            }
+        }
+        if (barcode.length() != BARCODE_LENGTH) {
             return null;
         }
 
@@ -84,6 +132,34 @@
                     block3 + calculateModulo10Check(block3) + " " +
                     verifyingDigit + " " + dueDateAndValue;
         }
+    }
+
+    private static String bankSlipBarcodeFromDigitLine(String digits) {
+        // The line holds three fields ending in a modulo-10 check (9 + 1, 10 + 1 and 10 + 1
+        // digits), then the general check digit at 32 and 14 digits of due date and value.
+        String field1 = digits.substring(0, 10);
+        String field2 = digits.substring(10, 21);
+        String field3 = digits.substring(21, 32);
+        String[] fields = {field1, field2, field3};
+        for (String field : fields) {
+            String payload = field.substring(0, field.length() - 1);
+            if (!endsWithCheck(field, calculateModulo10Check(payload))) {
+                return null;
+            }
+        }
+
+        // This undoes formatBarcode's grouping: the first four digits open the barcode, the last
+        // five payload digits of field1 become barcode digits 19 to 23, and the payloads of
+        // field2 and field3 fill digits 24 to 43.
+        String barcode = field1.substring(0, 4) + digits.substring(32, 33) + digits.substring(33, 47) +
+                field1.substring(4, 9) + field2.substring(0, 10) + field3.substring(0, 10);
+
+        // The general digit at index 4 is checked as formatBarcode checks it.
+        String codeWithoutVerifyingDigit = barcode.substring(0, 4) + barcode.substring(5, 44);
+        if (calculateModulo11Check(codeWithoutVerifyingDigit) != Character.digit(barcode.charAt(4), 10)) {
+            return null;
+        }
+        return barcode;
     }
 
     public static TextWatcher createMaskWatcher(final EditText editText) {
@@ -233,6 +309,11 @@
         return d;
     }
 
+    /** Whether the field's last digit equals the given check digit. */
+    private static boolean endsWithCheck(String field, int check) {
+        return Character.digit(field.charAt(field.length() - 1), 10) == check;
+    }
+
     private static String stripNonDigits(final String input) {
         return input.replaceAll("[^0-9]*", "");
     }
